Simplify how XayNhaPresenter runs its two subscriptions. The slide rotation in getSlide keeps its own page counter and passes each slide to the view through the slideCurrent property, while the value the stream emits is ignored. Both getSlide and getXayNhaDetail also hold their subscription in a local that is used only once. This makes a short flow hard to follow and lets the view depend on shared mutable state. The view should receive the slide that the stream delivers. Slide order, the 3-second timing, error handling and disposal must stay the same, and slideCurrent must still hold the latest delivered slide.

The rotation in getSlide moves the same information along two paths. Inside flatMap, a `var page` is incremented on every tick of Observable.interval, the chosen slide is written to slideCurrent, and slideCurrent is then returned as the mapped value. The subscriber ignores that emitted value and reads slideCurrent again to call loadSlideSuccess. A comment has to explain this detour, which is a good sign that the code should not need it.

The counter is redundant because Observable.interval already emits a Long that starts at 0 and grows by one per tick. That is exactly the sequence `page++` rebuilds by hand. If I take the tick number modulo the list size, the map becomes a pure function of its input, and nothing mutable is captured by the lambda. The result needs toInt, since a Long remainder cannot index a list, and it is always smaller than the size, so the conversion is safe.

The property is the second problem. It is written in the map and read later in the subscriber, with a schedulersTransformer between them that probably moves delivery to the main thread. If the subscriber runs late, or if getSlide is called twice and two rotations share the property, the view can be given a slide other than the one emitted for that tick. When the subscriber passes its own `it` to loadSlideSuccess, each delivery shows the slide it carries, whatever another rotation has written in the meantime.

I keep slideCurrent as a public var, because it is reachable from outside the presenter and other code may read it, for instance to react to a tap on the slide. The assignment moves into the subscriber, just before the view call. A reader will therefore notice one small difference: the property changes when a slide is delivered, not slightly earlier when it is computed. That also brings it in line with what the view was last given. The KDoc on the property says it is read on each tick to update the view, which stops being true, so it has to be reworded.

With the counter gone, the interval and its index arithmetic fit in a small private function, rotateSlides, which takes the list and returns an Observable of slides. I could leave them inline, but then the explanation of the wrap-around and the first delay would stay in the middle of the chain. I leave both compose(schedulersTransformer()) calls in getSlide alone. One of them may be unnecessary, but removing it could change which thread does the work, and that does not belong in a simplification.

The same kind of leftover appears around disposal. getXayNhaDetail stores its subscription in a local with the same name as the function, and getSlide uses getSlideAd, each only to call addToCompositeDisposable on the next statement. Calling that extension at the end of the chain registers the same disposable in the same disposables set. XayNhaFragment calls both functions as plain statements, and their signatures do not change.

Take a list of three slides A, B and C. Today the first four ticks see page as 0, 1, 2 and 3, so they select indices 0, 1, 2 and 0, and the view gets A, B, C, A, with A arriving after 3 seconds. With the tick number, the values 0, 1, 2 and 3 modulo 3 give the same indices at the same times. An empty list also behaves as before: the first tick computes a remainder by zero, the ArithmeticException travels down the stream, and the error handler passes it to Timber.e.

A test should replace the computation scheduler with a TestScheduler and make the other schedulers run immediately. It should check that loadSlideSuccess is not called before 3 seconds, that four ticks over three slides produce A, B, C, A, and that slideCurrent equals the last slide handed to the view. A case with two overlapping rotations over different lists is also useful, since it pins down that each one delivers its own slides.

@@ -34,8 +34,8 @@
 ) : BasePresenterImpl<XayNhaView>() {
 
     /**
-     * Holds the slide most recently picked by the rotation in getSlide and is read on each tick to
-     * update the view. It stays null until the first tick.
+     * Holds the slide most recently delivered by the rotation in getSlide. It is set just before
+     * the view gets the same slide, and it stays null until the first one arrives.
      */
     var slideCurrent: SlideResponseModel? = null
 
@@ -49,7 +49,7 @@
         // The year comes from the device clock, so each request asks for the current calendar
         // year.
         val year: Int = Calendar.getInstance()[Calendar.YEAR]
-        val getXayNhaDetail = api.getXayNha(year, compass.value)
+        api.getXayNha(year, compass.value)
             .map { it.body()!!.data }
             .compose(schedulersTransformer(view))
             .subscribe({
@@ -57,35 +57,30 @@
             }, {
                 view?.showOnError(it)
             })
-
-        getXayNhaDetail.addToCompositeDisposable(disposables)
+            .addToCompositeDisposable(disposables)
     }
 
     fun getSlide() {
-        val getSlideAd = slideApi.getSlide(3)
+        slideApi.getSlide(3)
             .map { response -> response.data }
             .compose(schedulersTransformer())
-            .flatMap { list ->
-                // Cycle through the slides every 3 seconds
-                var page = 0
-                val size = list.size
-                Observable.interval(3, TimeUnit.SECONDS).map {
-                    // page only grows and the modulo wraps it: with size 3, the ticks pick indices
-                    // 0, 1, 2, 0, 1 and so on. The first slide appears only after the first
-                    // 3-second delay.
-                    slideCurrent = list[page++ % size]
-                    slideCurrent
-                }
-            }
+            .flatMap { list -> rotateSlides(list) }
             .compose(schedulersTransformer())
             .subscribe({
-                // The emitted item is ignored here. The view gets slideCurrent, which the map has
-                // just set.
-                view?.loadSlideSuccess(slideCurrent)
+                slideCurrent = it
+                view?.loadSlideSuccess(it)
             }, {
                 Timber.e(it)
             })
+            .addToCompositeDisposable(disposables)
+    }
 
-        getSlideAd.addToCompositeDisposable(disposables)
-    }
+    /**
+     * Emits one of the slides every 3 seconds, without end. The tick number only grows and the
+     * modulo wraps it: with 3 slides, the ticks pick indices 0, 1, 2, 0, 1 and so on. The first
+     * slide appears only after the first 3-second delay.
+     */
+    private fun rotateSlides(slides: List<SlideResponseModel>): Observable<SlideResponseModel> =
+        Observable.interval(3, TimeUnit.SECONDS)
+            .map { tick -> slides[(tick % slides.size).toInt()] }
 }
